When the reply to a profile update arrives but carries no usable profile, the edit screen gets stuck. If the response or its data is missing, or the data can't be parsed or saved, nothing closes the progress dialog and the user is told nothing. An update reply should always end visibly: if no profile could be stored, close the dialog, show a short failure toast and leave the form open for another try. The updated profile should also be saved once per reply, not twice. Successful updates and replies for other tags should otherwise behave as now.

The success handler has only one way out that the user can see. For the "update_profile" tag it checks that the response is not null, then that its data is not null, then turns the data into a JSONObject, builds a UserData and saves it. Only after all of that does it reach the listener, where the dialog is dismissed, a toast is shown and the activity finishes. Every earlier exit is silent: the two null checks have no else branch, and the catch only prints the stack trace.

That matters because the dialog belongs to the request, and the request is over once this method runs. The activity probably puts the dialog up when it sends the update, so a reply that fails to give a profile leaves it there with nothing else due to arrive. From the user's side the app is hanging, although the network call has completed.

Take a reply tagged "update_profile" whose getData() returns null. Under the present lines the inner condition is false, the method runs to its end, and the dialog stays. A second case is data that is an empty list. JsonConverter probably writes that as the text [], and the JSONObject constructor throws a JSONException for text that doesn't start an object. The catch prints it and again the dialog stays. With the new lines both cases leave updateUnresolved true, so the dialog is dismissed, the toast says "Profile could not be updated. Please try again." and the activity remains open.

I could add an else to each null check and another call in the catch, but that spreads one outcome over three places and the next early exit would be forgotten again. A single local flag fits better. It becomes true as soon as the tag matches, goes back to false once the profile is saved, and is read once after the try. A reply with any other tag never sets it, so those replies still don't touch the activity.

Where the flag is cleared needs care. The catch also covers the work on the activity that follows the save, and a failure there must not be reported as a failed update, because the profile is already stored. Clearing the flag directly after the save draws that line, and such a late exception is still only printed. The present code parses and saves the same JSON twice in a row, which blurs the line: the second round could throw after the first had already stored the profile. The second round works from the same json object, so I see nothing it adds, and I keep one parse and one save.

For the failure itself I dismiss the dialog and show a toast directly on the activity. The reply's msg argument is tempting as the toast text, but this callback is the success path, so msg probably says that the update went well, which would contradict what the user sees. A fixed sentence is safer. I also don't finish the activity, since leaving the form open keeps what the user typed and makes a retry possible.

The new step runs after the catch, so an exception from it would escape where the old code swallowed everything. The existing comment warns that a listener of another class makes the cast throw. I therefore test with instanceof, which also covers a listener that is null, and a foreign listener is simply skipped. A dismissal that throws on a destroyed window would still escape; whether the activity clears its listener in time has to be checked there. The generated binding reads the listener field, and its type and name stay as they are.

A test should pin down four things. An update reply with a null response, with null data and with list data should each dismiss the dialog, show the failure toast and not finish. A good reply should save exactly once and finish without the failure toast. An exception raised after the save should show no failure toast. A reply with another tag and null data should leave the activity alone.

@@ -3,8 +3,9 @@
  * the stored UserData once and copies each field into an ObservableField that the layout binds to.
  * onSuccess acts only on the "update_profile" tag: it turns the response data into UserData, saves
  * it, then through listener dismisses the activity's dialog, shows a toast and finishes the
- * activity. onError passes the error text to showMessage, and cancelRequests cancels apiCall when
- * one is set.
+ * activity. When such a reply yields no profile that can be saved, it dismisses the dialog, shows
+ * a failure toast and leaves the activity open. onError passes the error text to showMessage, and
+ * cancelRequests cancels apiCall when one is set.
  */
 package com.ralvolia.app.ui.activity.editprofile;
 
@@ -74,19 +75,23 @@
     @Override
     public final void onSuccess(String event, int code, String msg, APIResponse response, HashMap error) {
         r_2.l(event, "callTag");
+        // True while an "update_profile" reply has not led to a stored profile.
+        boolean updateUnresolved = false;
         try {
             // Replies for any other tag fall through without touching the activity.
             if (r_2.b(event, "update_profile")) {
+                updateUnresolved = true;
                 if (response != null) {
                     Object data = response.getData();
                     if (data != null) {
                         // The data object is serialized back to JSON text and parsed as a
                         // JSONObject, because getUserDataFromJson takes a JSONObject.
                         JSONObject json = new JSONObject(new JsonConverter().toJson(data));
-                        UserData userData = AppUtilsKt.getUserDataFromJson(json);
-                        dataManager.dbHelper.saveUserData(userData);
-                        UserData userDataFromJson = AppUtilsKt.getUserDataFromJson(json);
-                        dataManager.dbHelper.saveUserData(userDataFromJson);
+                        UserData updatedUser = AppUtilsKt.getUserDataFromJson(json);
+                        dataManager.dbHelper.saveUserData(updatedUser);
+                        // The profile is stored, so an exception further down must not be
+                        // reported to the user as a failed update.
+                        updateUnresolved = false;
                         // The listener is cast to EditProfileActivity, so it must be that class.
                         // Any other SessionDialogListener would throw ClassCastException, which
                         // the catch below receives.
@@ -109,9 +114,27 @@
                 }
             }
         } catch (Exception e) {
-            // A parse or save failure is only printed, and in that case the activity is not
-            // finished.
+            // A parse or save failure is printed here and shown to the user below. In that case
+            // the activity is not finished.
             e.printStackTrace();
+        }
+        if (updateUnresolved) {
+            showUpdateFailure();
+        }
+    }
+
+    /*
+     * Ends an update whose reply gave no profile to store. The activity stays open, so the user
+     * can send the form again.
+     */
+    private void showUpdateFailure() {
+        SessionDialogListener listener = this.listener;
+        // This runs outside the try in onSuccess, so a listener of another class is skipped
+        // instead of failing the cast.
+        if (listener instanceof EditProfileActivity) {
+            EditProfileActivity activity = (EditProfileActivity) listener;
+            activity.dismissProgressDialog();
+            BindingAdapters.showToast(activity, "Profile could not be updated. Please try again.");
         }
     }
 
